A favourite's view and download counts, resolution and size can be wiped out by a later refresh that carries nothing. If `updateView` is called with an empty or null resolution or size, it overwrites the good values already stored. Re-saving an item whose details are still blank does the same to a row that was filled in before. The favourites list then shows empty details for wallpapers it already knew about. A blank or missing value should mean "no news" and keep what is stored. Real values must still replace old ones as they do now.

Today `updateView` builds a `ContentValues` from its four arguments and updates the matching row. It does not check what they hold. A call such as `updateView("7", "9", "4", "", "")` on a row that stores resolution "1x1" and size "1 KB" leaves that row with resolution "" and size "". A null argument writes SQL NULL. The method treats every call as a full statement of the current details. It cannot tell a real new value from one the caller simply did not have yet.

That distinction matters here. The detail screen probably refreshes counts and file details as they arrive, and resolution and size likely depend on the image having loaded. So a half-filled refresh is a normal event, not an error. Once it lands, the information is gone from the favourites table until another complete refresh happens to come along.

`addtoFavorite` has the same weakness from the other side. It uses `CONFLICT_REPLACE`, so saving an id that already exists rebuilds the whole row from the item. If `updateView` had filled in the size and the item still carries a blank size, re-saving quietly erases it. Both paths write the same four columns: `total_views`, `total_download`, `resolution` and `size`. Both should follow the same rule: a blank value keeps what is stored.

For `updateView`, I will put a column into the `ContentValues` only when its value is non-blank. Blank means null or only whitespace. If nothing is left, the method returns without touching the database. That is also necessary, because `SQLiteDatabase.update` rejects an empty `ContentValues` with an `IllegalArgumentException`. With the fix, `updateView("7", "9", "4", "", "")` sets the counts to "9" and "4" and keeps "1x1" and "1 KB". `updateView("7", "", "", "", "")` does nothing at all. A call with full values, like `updateView("7", "6", "3", "1x1", "1 KB")`, behaves exactly as before. An id that is not stored is still left alone.

For `addtoFavorite`, I considered reading the stored row and switching to an update when it exists. That would change the meaning of saving, which still has to replace cid, cname, tags and the other fields from the item. Instead, just before the insert, I look up the four detail columns for the same id. For each one that is blank in the new values but present in the stored row, I copy the stored text in. The insert with `CONFLICT_REPLACE` then proceeds as it does now. Every other column still comes from the item, and a first-time save finds no row and changes nothing.

I read the new values back through `ContentValues.getAsString` rather than calling the item's getters again. That works whatever types those getters return, and it keeps the lookup independent of `ItemWallpaperOld`.

There is one edge case. Today `addtoFavorite` with a null id still inserts, because the insert does not bind the id as a query argument. A lookup with a null selection argument would throw. So the carry-over step skips the lookup when the id is null, and that call keeps behaving exactly as it does today. Stored NULL columns are not copied over either; `cursor.isNull` guards that. The four column names go into one constant array shared by the lookup and its loop.

Two comments need mending. The file header says `addtoFavorite` "writes or overwrites a row". The comment above the insert says a repeat save "replaces its whole row". That is no longer the whole truth, so both get a short note that blank details keep the stored ones. The comment above `updateView` gains the same clause. Nothing else changes: method names, signatures, the schema and the version stay as they are. `isFav` and `removeFav` are untouched, so callers that only check or remove favourites see no difference.

A test should pin down several cases. First, add item "7" with size "1 KB", then call `updateView("7", "8", "3", "", null)`. The counts should change while resolution and size survive. Second, re-save the same item with a blank size after an `updateView` that set one, and check the size is still there. Third, call `updateView` with all four values blank on a stored row and expect no exception and no change. Fourth, an `updateView` on an id that is not stored should still leave `isFav` false, as the existing test expects.

@@ -1,8 +1,9 @@
 /*
  * Keeps favourite wallpapers in one SQLite table keyed by wallpaper id, storing every field of an
  * ItemWallpaperOld as text. addtoFavorite writes or overwrites a row, removeFav and isFav work by
- * id, and updateView refreshes the counts and file details of a stored row. Each method opens the
- * database through SQLiteOpenHelper, which creates the table on first use.
+ * id, and updateView refreshes the counts and file details of a stored row. Blank counts or file
+ * details never erase values already stored. Each method opens the database through
+ * SQLiteOpenHelper, which creates the table on first use.
  */
 package com.miteto.utils;
 
@@ -18,6 +19,8 @@
 
     private static final String DB_NAME = "wallpapers.db";
     private static final String TABLE_FAVOURITE = "favourite";
+    // Counts and file details that a later refresh may bring only in part.
+    private static final String[] DETAIL_COLUMNS = {"total_views", "total_download", "resolution", "size"};
 
     public DBHelper(Context context) {
         // onCreate runs only when the database file does not exist yet, so a changed schema
@@ -54,9 +57,27 @@
         values.put("featured", item.getFeatured());
         values.put("resolution", item.getResolution());
         values.put("size", item.getSize());
-        // With CONFLICT_REPLACE, saving an id that is already stored replaces its whole row
-        // instead of failing.
+        keepStoredDetails(values);
+        // With CONFLICT_REPLACE, saving an id that is already stored replaces its row instead of
+        // failing; blank counts and file details are first filled in from the stored row.
         getWritableDatabase().insertWithOnConflict(TABLE_FAVOURITE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private void keepStoredDetails(ContentValues values) {
+        String id = values.getAsString("id");
+        if (id == null) {
+            return;
+        }
+        try (Cursor cursor = getReadableDatabase().query(TABLE_FAVOURITE, DETAIL_COLUMNS, "id = ?", new String[]{id}, null, null, null)) {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            for (int i = 0; i < DETAIL_COLUMNS.length; i++) {
+                if (isBlank(values.getAsString(DETAIL_COLUMNS[i])) && !cursor.isNull(i)) {
+                    values.put(DETAIL_COLUMNS[i], cursor.getString(i));
+                }
+            }
+        }
     }
 
     public void removeFav(String id) {
@@ -71,13 +92,28 @@
         }
     }
 
-    // Updates the stored row of that wallpaper; one that isn't stored is left alone.
+    // Updates the stored row of that wallpaper; one that isn't stored is left alone. A blank or
+    // null value keeps what is stored for that column.
     public void updateView(String id, String totalViews, String totalDownloads, String resolution, String size) {
         ContentValues values = new ContentValues();
-        values.put("total_views", totalViews);
-        values.put("total_download", totalDownloads);
-        values.put("resolution", resolution);
-        values.put("size", size);
+        putIfPresent(values, "total_views", totalViews);
+        putIfPresent(values, "total_download", totalDownloads);
+        putIfPresent(values, "resolution", resolution);
+        putIfPresent(values, "size", size);
+        // A refresh that carries nothing new leaves the row as it is.
+        if (values.size() == 0) {
+            return;
+        }
         getWritableDatabase().update(TABLE_FAVOURITE, values, "id = ?", new String[]{id});
     }
+
+    private static void putIfPresent(ContentValues values, String column, String value) {
+        if (!isBlank(value)) {
+            values.put(column, value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
